Holding rows decide whether to hide the buyback-price column only from the activity's static query type, and only ever hide it. When a row view that was hidden under query type 2 is reused after the type changes, it stays hidden. The screen that owns the adapter also has no way to choose the column's visibility itself. The adapter should let its owner show or hide the buyback column directly, or hand the decision back to the query type. Every row, reused or new, should reflect the current choice as soon as it is made.

Today getView makes one decision about the buyback column. If V3HoldingQueryActivity.queryType equals 2, it calls holder.buybackLayout.setVisibility(View.GONE). There is no else branch. That is harmless for a freshly inflated row, which is probably visible as laid out. It is wrong for a recycled convertView. The holder comes back from getTag with whatever visibility the row had when it was last bound. If the static field is later set to any value other than 2, those rows keep the column hidden until the list view happens to inflate new ones. The result is a list where some rows show a buyback price and some do not.

The second gap is control. The only input is a static field on the activity, so the adapter's owner cannot decide the column per adapter. It cannot, for example, hide the buyback price on a compact screen for another query type, or force it on for type 2. The activity that builds the adapter already keeps a reference to it and swaps lists through setQueryList, so a setter on the same object is the natural place for that choice.

I plan to give the adapter a nullable Boolean, buybackColumnVisible. It defaults to null, which means "follow queryType exactly as before", so nothing changes for a caller that never touches it. A public setBuybackColumnVisible(Boolean) stores true, false or null, where null hands the decision back to the query type. A private isBuybackColumnShown() resolves the choice. If the Boolean is set, it wins. Otherwise the column is shown unless queryType is 2. getView then always sets the visibility to either VISIBLE or GONE, so every bind overwrites whatever the recycled row carried.

I considered simply adding the missing else branch and leaving the static field in charge. That fixes the recycling bug but not the missing option. I also considered a plain boolean field. It would need an initial value, and it would either copy queryType once at construction, which goes stale because queryType is static and mutable, or ignore it, which breaks the current behaviour. The nullable Boolean keeps the live reading of queryType for the default case and still allows an explicit override. I could also make the setter take a primitive boolean and add a separate reset method. One method with a documented null seems smaller and matches how the adapter is used.

The setter calls notifyDataSetChanged itself. setQueryList does not, and its caller is expected to refresh. A visibility switch is different: it is a display setting whose only effect is on already bound rows, so refreshing immediately is what anyone calling it wants. Calling notifyDataSetChanged from a BaseAdapter is cheap and safe while the list is non-null, which getCount already requires.

Two examples. Suppose queryType is 1, the override is null, and the list view hands back a row that was bound while queryType was 2. Under the present lines the condition is false, nothing is set, and the row stays GONE. Under the new lines isBuybackColumnShown returns true and the row is set VISIBLE. Now suppose the owner calls the setter with false while queryType is 1. Today there is no such call. After the change every bound row is set GONE, even though queryType alone would show it. Passing null afterwards brings back the queryType rule on the next bind.

Edge cases are few. The buyback price text is still computed and set on hidden rows, exactly as it is today when queryType is 2. That keeps the binding order and the quote lookups unchanged and keeps the text current if the column is shown again. queryType is read at bind time, not cached, so changing it and refreshing still works as before. The header comment describes the static queryType as the sole decider, and that becomes false, so it needs rewording to describe the override and the per-bind reset. The existing Chinese comment in getView needs the same update.

A test should bind a row under queryType 2, then set queryType to 1 and rebind the same convertView, and assert that buybackLayout is VISIBLE. It should also check that setting the override to false hides the column regardless of queryType, that true shows it under queryType 2, and that null brings back the old rule. Finally it should confirm that the setter triggers a data-set-changed notification to a registered observer.

@@ -2,9 +2,10 @@
  * Binds aggregated holdings into a row of other id, product, quantity, direction, two average
  * prices, buyback price and profit. Each bind reads several shared sources. The CacheManager
  * product cache supplies the name, and the QuoteCache supplies the current sell price by listing
- * id. AccountSummary supplies the profit. The static queryType on V3HoldingQueryActivity decides
- * whether the buyback column is hidden. setQueryList swaps the list, which shows after
- * notifyDataSetChanged.
+ * id. AccountSummary supplies the profit. The buyback column follows the static queryType on
+ * V3HoldingQueryActivity (hidden when it is 2) unless setBuybackColumnVisible chose otherwise,
+ * and every bind sets it shown or hidden, so recycled rows follow the current choice.
+ * setQueryList swaps the list, which shows after notifyDataSetChanged.
  */
 package com.midalin.trade.adapter;
 
@@ -47,6 +48,11 @@
 	 * through it on every bind.
 	 */
 	private QuoteCache priceMap = dataCache.getQuoteCache();
+	/**
+	 * Explicit choice for the buyback column. Null means the column follows
+	 * V3HoldingQueryActivity.queryType and is hidden when it is 2.
+	 */
+	private Boolean buybackColumnVisible = null;
 	
 	public HoldQueryAdapter(Context context, List<HoldingItem> queryList) {
 		this.context = context;
@@ -59,6 +65,25 @@
 	 */
 	public void setQueryList(List<HoldingItem> list) {
 		this.queryList = list;
+	}
+
+	/**
+	 * 设置回购价一栏是否显示
+	 * @param visible true to show, false to hide, null to follow the activity's queryType again
+	 */
+	public void setBuybackColumnVisible(Boolean visible) {
+		this.buybackColumnVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows bound now should show the buyback column.
+	 */
+	private boolean isBuybackColumnShown() {
+		if (buybackColumnVisible != null) {
+			return buybackColumnVisible.booleanValue();
+		}
+		return V3HoldingQueryActivity.queryType != 2;
 	}
 
 	@Override
@@ -97,8 +122,10 @@
 			holder = (HoldQueryViewHolder) convertView.getTag();
 		}
 		
-		// 查询类型为2时隐藏回购价一栏
-		if (V3HoldingQueryActivity.queryType == 2) {
+		// 回购价一栏：显式设置优先，否则查询类型为2时隐藏；每次绑定都重新设置，复用的行也随之更新
+		if (isBuybackColumnShown()) {
+			holder.buybackLayout.setVisibility(View.VISIBLE);
+		}else {
 			holder.buybackLayout.setVisibility(View.GONE);
 		}
 
